When the options dialog holds more than six rows, its list has a fixed height, and it always opens at the top even if a later row is preselected. The user then sees no highlight and has to scroll to learn what is currently chosen. When a dialog is reopened, the list should likewise not depend on where it was last scrolled. Each time the dialog opens, the highlighted row should be in view with some earlier rows above it, or the list should start at the top when nothing is highlighted. Tapping, reported positions and stored selection stay as they are.

The dialog already knows which row is chosen. setSelect stores the position in mSelectPos and passes it to the adapter if there is one, and initView applies the stored value once the adapter is attached. All of that concerns the highlight only. Nothing tells the RecyclerView to move, so a freshly built list is laid out from row 0 whatever the selection is.

That would be harmless if every row were on screen, but above six rows the height is pinned at 308dp and the rest has to be scrolled to. Take a list of 20 strings and setSelect(15) before the first show. Today initView highlights position 15, yet the list starts at row 0, and row 15 could only fit if each row were under 20dp high. The user sees a list with no visible mark and may well think nothing is selected.

Reopening has a related problem. The recycler and its layout manager live as long as the dialog object, so a user who scrolls away and presses cancel probably finds the list in that same place next time. The right moment to position the list is therefore each opening, not the one time the views are built. Scrolling at the end of initView would fix the first show and leave every later one to chance, so I override show, let the superclass do its work, and position the list afterwards.

The obvious target for the scroll is mSelectPos, but it is the wrong value in one case. setDataList resets the adapter highlight to -1 while mSelectPos keeps its old value, and getSelectPos exposes that value, so I do not want to change it. If 15 was chosen and the caller then supplies another 20 strings, scrolling by mSelectPos would open the new list around row 15 with nothing highlighted there. I need the row the adapter is really highlighting, so I keep it separately in mHighlightPos.

To stop the two from drifting apart, every change of highlight goes through one small method that records the position and passes it to the adapter. There are four such spots: the reset in setDataList, the forward in setSelect, the tap handler, and the initial application in initView. In the replaced-list example mHighlightPos becomes -1 and the next opening starts at row 0, while getSelectPos still answers 15 as it does now.

For the movement itself I use scrollToPositionWithOffset on the LinearLayoutManager instead of a plain scrollToPosition. The plain call does just enough to make the row visible, which usually leaves it pressed against the bottom edge, and it does nothing if the row already shows. An offset of 120dp puts the row somewhat above the middle of the 308dp area, with its neighbours on both sides. With position 15 the call receives 15 and the pixel equivalent of 120dp. The method belongs to LinearLayoutManager, so I hold that object in a field rather than casting what the recycler returns.

The ends of the list need no arithmetic from me. For row 1 the offset asks for more space above than there are rows to fill it, and for the last row it leaves space below; the layout manager closes such gaps when it lays out, so the list simply rests at its start or end. A position beyond the list is dropped by the layout manager as a scroll target. With no highlight I ask for position 0 with offset 0. That suits callers such as ApprovalListActivity, which clears its filter dialog with setSelect(-1) and would otherwise reopen at an old scroll position.

I want the list to move only on a real opening. Calling show on a dialog that is already visible should not pull the list away from under a finger, so I check isShowing before handing over to the superclass. A tap must not move the list either: the handler only updates the highlight, which the user is looking at during the 200 ms before closing. For the same reason setSelect does not scroll by itself; the position takes effect at the next opening.

The base class probably builds the views during the first show, which is why the scroll has to follow the super call. If it ever declines to show, the layout manager would still be null, so the scroll step returns quietly in that case. It still has to be checked that the base class leaves show open to overriding.

Tests should pin down a 20-row list with 15 preselected, where row 15 is displayed after the first show, and the same after scrolling to the top, cancelling and showing again. Another should select 15, replace the list, and expect row 0 on screen with getSelectPos still at 15. A last one should call show on a visible, scrolled dialog and find the list unmoved.

@@ -2,7 +2,8 @@
  * A bottom single-choice list of strings. Tapping a row highlights it; 200 ms later the dialog
  * stores the position, reports it to the listener and closes. setSelect can preselect a row before
  * or after the views exist, because initView applies the stored position when it builds the
- * adapter. Above six rows, the list height is fixed at 308dp.
+ * adapter. Above six rows, the list height is fixed at 308dp. Each time the dialog opens, the list
+ * is positioned so that the highlighted row is in view, or at the top when no row is highlighted.
  */
 package com.tellavo.oa.common.dialog.common;
 
@@ -36,6 +37,19 @@
     private int mSelectPos = -1;
 
     /**
+     * The row the adapter highlights, -1 for none. It differs from mSelectPos after setDataList,
+     * which clears only the highlight.
+     */
+    private int mHighlightPos = -1;
+
+    /**
+     * Space kept above the highlighted row on opening, so that earlier rows stay visible.
+     */
+    private static final int HIGHLIGHT_OFFSET_DP = 120;
+
+    private LinearLayoutManager mLayoutManager;
+
+    /**
      * Leaves mDataList null, so setDataList must run before the first show.
      */
     public OptionsDialog(Context context, String title, OnSelectPositionListener optionListener) {
@@ -61,7 +75,7 @@
         mDataList = dataList;
         if (mRecyclerView != null) {
             mSelectItemAdapter.setNewData(dataList);
-            mSelectItemAdapter.setSelect(-1);
+            highlightRow(-1);
             ViewGroup.LayoutParams params = mRecyclerView.getLayoutParams();
             if (mDataList.size() > 6) {
                 params.height = DisplayUtil.dip2px(308);
@@ -79,7 +93,36 @@
     public void setSelect(int position) {
         mSelectPos = position;
         if (mSelectItemAdapter != null) {
-            mSelectItemAdapter.setSelect(position);
+            highlightRow(position);
+        }
+    }
+
+    /**
+     * Positions the list on every opening; calling it while the dialog is visible moves nothing.
+     */
+    @Override
+    public void show() {
+        boolean opening = !isShowing();
+        super.show();
+        if (opening) {
+            scrollToHighlight();
+        }
+    }
+
+    private void highlightRow(int position) {
+        mHighlightPos = position;
+        mSelectItemAdapter.setSelect(position);
+    }
+
+    private void scrollToHighlight() {
+        if (mLayoutManager == null) {
+            return;
+        }
+        if (mHighlightPos < 0) {
+            mLayoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            // Near either end of the list the layout manager closes the gap this offset leaves.
+            mLayoutManager.scrollToPositionWithOffset(mHighlightPos, DisplayUtil.dip2px(HIGHLIGHT_OFFSET_DP));
         }
     }
 
@@ -100,7 +143,7 @@
         mRecyclerView = findViewById(R.id.recycler_view);
         mSelectItemAdapter = new SelectItemAdapter(mDataList);
         mSelectItemAdapter.setOnItemChildClickListener((BaseQuickAdapter adapter, View view, int position) -> {
-            mSelectItemAdapter.setSelect(position);
+            highlightRow(position);
             // The 200 ms delay keeps the highlight visible before the dialog closes; mSelectPos
             // changes only when this delayed callback runs.
             mRecyclerView.postDelayed(() -> {
@@ -117,10 +160,11 @@
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
         mRecyclerView.setLayoutParams(params);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mSelectItemAdapter);
-        // Applies a selection made through setSelect before the views existed.
-        mSelectItemAdapter.setSelect(mSelectPos);
+        // Applies a selection made through setSelect before the views existed; show scrolls to it.
+        highlightRow(mSelectPos);
 
         findViewById(R.id.cancelBtn).setOnClickListener(v -> dismiss());
         TextView titleTv = findViewById(R.id.titleTv);
